The launch screen only moves on when the update check and then the remote config answer. If either request gets no answer, the user is left on the splash with no way forward. Each of the two waits should end after about five seconds, and startup should then carry on as if there were nothing to wait for. An update answer that arrives late while the splash is still open must still show its dialog, and nothing may open over that dialog. The splash must open the next screen only once, and never after it has closed.

The splash runs two network steps in sequence. checkAppUpdate gets onIntent as its callback, and onIntent leads to requestConfig, whose answer comes back through showConfig. Each step is started by the answer to the one before it, and nothing else moves the user forward.

That is the weakness. The request in checkAppUpdate ends in a single success handler that calls handleAppUpdate, and no failure handler follows it. requestConfig creates a ConfigPresenter, calls getConfig and returns, and only showConfig calls jumpAfterDelay. handleAppUpdate does accept a null bean, so the client may turn some failures into a null answer, but I would have to check that. A connection that simply stays silent is not covered in either case.

The obvious alternative is an error handler on the request. I don't know what the client offers there, and the config side goes through a presenter whose failure behaviour I would also have to check. An error handler would also still wait for however long the client's own timeout is, and that is probably longer than anyone wants to look at a splash. A time limit owned by the activity covers refusals, silence and slow servers in the same way, and it needs nothing new from the other classes.

So I give each step its own limit of 5000 ms, both run by one Handler that belongs to the activity. I choose one constant for both because the user can't tell which step is slow. In the worst case the two limits add up to about ten seconds, which is long but finite. The limit has a real cost: an update check that would have answered after seven seconds no longer holds startup, so on a very slow or absent network a user can get past a forced update. Today that same user may not get in at all, and I consider that worse.

Take an update check that answers after 300 ms with no update needed, followed by a config request that never answers. Under the present lines handleAppUpdate runs the callback at 300 ms, requestConfig is called, showConfig is never reached and the splash stays. Under the new lines requestConfig starts the limit at about 300 ms, onConfigTimeout fires at about 5300 ms and calls jumpAfterDelay. The elapsed time is well above the 400 ms minimum, so the next screen opens at once.

The ordinary fast case has to come out as it does now. If the config arrives 150 ms after the start, elapsed is 150, which is below minDuration of 400, so the jump is posted with the remaining 250 ms. The new code computes the same remainder and only posts it on the shared Handler instead of a throwaway one. That matters because the throwaway Handler can't be cancelled: if the user backs out within those 250 ms, the jump still runs and opens a screen. With the shared one, onDestroy clears everything that is queued.

Late answers are the harder part. Once the update limit has expired, the callback has already run, so handleAppUpdate must not run it again when the answer finally arrives. I let the pending timeout itself carry that knowledge: stopUpdateTimeout returns true only if the limit was still running. A late answer without a dialog is then dropped, while an answer in time runs the callback just as before.

A late answer that does need a dialog must still show it, above all for a forced update. By then a config request may be in flight or a jump may be queued, and either would open the next screen over the dialog. So I call stopConfigWait before showing the dialog, which clears the waiting flag and removes both the config limit and the queued jump. showConfig then ignores any answer nobody is waiting for.

What runs after such a late dialog needs care. Passing onIntent again looks natural, but the class comment says that a launch after the first one which carries notification extras forwards the notification at once and finishes. On a late answer the first pass has probably cleared firstEnter already, so a second pass would take that shortcut and skip the login check at the top of jumpToNextPage. I therefore continue with requestConfig alone in the late case, because the intent has been dealt with already. An answer in time still gets the original callback.

I considered a flag meaning that an update dialog is open and that blocks navigation until its callback runs. That would depend on AppUpdateUtil calling back on every way of closing the dialog, which I can't promise. With the waiting flag, a fresh requestConfig, for instance from a new intent, sets it to true again and startup can proceed. So one flag is enough, and it can't strand the user by itself.

Opening the next screen twice is the other risk, since there are now more ways to reach jumpToNextPage. The method ends in finishing the activity, so isFinishing is a reliable sign that a jump, or another exit, has already happened. A check at its top makes every later call harmless. I use the same check in the update timeout and in handleAppUpdate, because an activity that is closing should neither continue startup nor try to show a dialog.

The decision whether a dialog is needed moves into needsUpdateDialog, so the code after it has just two outcomes. The rules stay as they are: a null bean, missing data or no needed update gives false, a forced update gives true, and an optional one gives true when the last sync time is 0 or more than 24 hours have passed since it. Exactly 24 hours still gives false, because the comparison remains a strict one. The one small difference is that AppUpdateUtil is now created only when a dialog follows.

Two things need checking outside this class. The screens behind the splash must cope with a config that was not refreshed in this run; they probably read stored values or defaults, since the splash never uses the ConfigBean itself. The answers should also arrive on the main thread, which is very likely because they already show dialogs and start activities. As for callers, AppInitializer registers the class as the entrance activity and a test hands the class on to a launcher, and neither use is affected because the class and its public methods keep their signatures.

Tests should control the main looper's clock and the two answers. The cases I want pinned are: no update answer leads to a config request at 5000 ms, no config answer leads to exactly one started activity, and a config answer at 150 ms still jumps at 400 ms. A forced update arriving after the limit should show its dialog while a config answer that follows opens nothing, and closing that dialog through its callback should request the config again. Finally, destroying the activity with a jump queued should start nothing.

@@ -3,9 +3,10 @@
  * settings, checks for an app update, and then handles the intent; without consent a privacy
  * dialog decides first, and refusing ends the process. Intent handling depends on the static
  * firstEnter flag: a later launch carrying IM notification extras forwards the notification at
- * once and finishes, while other launches request remote config. When that config arrives,
- * showConfig enforces a minimum splash time and then picks the login screen, the main screen, the
- * K100 main screen or a notification target.
+ * once and finishes, while other launches request remote config. When that config arrives, or its
+ * time limit runs out, a minimum splash time is enforced and then the login screen, the main
+ * screen, the K100 main screen or a notification target is picked. The update check has a time
+ * limit too, so a server that does not answer cannot hold the user here.
  */
 package com.solravo.honeybeework.ui.activity;
 
@@ -89,6 +90,30 @@
      */
     public boolean hasImExtras;
 
+    /**
+     * Longest wait in milliseconds, applied to the update check and again to the remote config.
+     */
+    private static final long STARTUP_STEP_TIMEOUT = 5000;
+
+    /**
+     * Runs both time limits and the delayed jump; onDestroy clears whatever is still queued.
+     */
+    private final Handler startupHandler = new Handler();
+    private final Runnable configTimeout = this::onConfigTimeout;
+    private final Runnable jumpTask = this::jumpToNextPage;
+
+    /**
+     * The running time limit of the update check; null once the check has answered or the limit
+     * has run out.
+     */
+    private Runnable updateTimeout;
+
+    /**
+     * True from requestConfig until the config arrives, its time limit runs out or an update
+     * dialog takes over.
+     */
+    private boolean waitingForConfig;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         RootDetector.checkInBackground(this);
@@ -116,6 +141,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No time limit, delayed jump or late config may act for a destroyed activity.
+        startupHandler.removeCallbacksAndMessages(null);
+        waitingForConfig = false;
         // Dismisses any loading indicator and clears the active flag that initData set.
         LoadingHelper.dismiss();
         AppContextHolder.setActive(false);
@@ -178,8 +206,8 @@
         AppContextHolder.setActive(true);
 
         // onIntent is passed as the callback, so config loading and navigation wait until
-        // handleAppUpdate finds no dialog is needed, or until the AppUpdateUtil it is handed to
-        // runs it.
+        // handleAppUpdate finds no dialog is needed, until the AppUpdateUtil it is handed to runs
+        // it, or until the time limit of the check runs out.
         checkAppUpdate(this::onIntent);
 
         K100AppInterface k100AppInterface = ServiceManager.getInstance().getService(K100AppInterface.class);
@@ -201,7 +229,7 @@
             long elapsed = getElapsedTime();
             long minDuration = 400;
             if (elapsed < minDuration) {
-                new Handler().postDelayed(this::jumpToNextPage, minDuration - getElapsedTime());
+                startupHandler.postDelayed(jumpTask, minDuration - elapsed);
                 return;
             }
         }
@@ -209,6 +237,9 @@
     }
 
     public final void jumpToNextPage() {
+        // Every jump finishes the splash, so a later call must not open a second screen.
+        if (isFinishing()) return;
+
         // A user id of 0 or an empty device id counts as not logged in; even then, a stored K100
         // token together with the fixed marker avatar value opens the K100 main screen through
         // startMainActivity.
@@ -238,6 +269,7 @@
      */
     public final void checkAppUpdate(Runnable callback) {
         AppInitializer.logTime("run splash  checkAppUpdate");
+        startUpdateTimeout(callback);
         // The request is bound with bindUntilEvent(DESTROY), which ends its Rx stream when this
         // activity is destroyed.
         HttpClient2.newBuilder()
@@ -251,29 +283,62 @@
                 .success(NewAppInfoBean.class, data -> handleAppUpdate(callback, data));
     }
 
+    private void startUpdateTimeout(Runnable callback) {
+        stopUpdateTimeout();
+        updateTimeout = () -> {
+            AppInitializer.logTime("run splash  checkAppUpdate timeout");
+            updateTimeout = null;
+            if (!isFinishing() && callback != null) callback.run();
+        };
+        startupHandler.postDelayed(updateTimeout, STARTUP_STEP_TIMEOUT);
+    }
+
+    /**
+     * Returns true if the time limit was still running, false if startup has continued already.
+     */
+    private boolean stopUpdateTimeout() {
+        if (updateTimeout == null) return false;
+        startupHandler.removeCallbacks(updateTimeout);
+        updateTimeout = null;
+        return true;
+    }
+
     private void handleAppUpdate(Runnable callback, NewAppInfoBean newAppInfoBean) {
-        // A null response, missing data or no update needed continues startup at once.
+        boolean inTime = stopUpdateTimeout();
+        // A splash that is already closing neither continues startup nor shows a dialog.
+        if (isFinishing()) return;
+
+        if (!needsUpdateDialog(newAppInfoBean)) {
+            // After a late answer the callback has run already.
+            if (inTime && callback != null) callback.run();
+            return;
+        }
+
+        // A config answer or queued jump from before must not open a screen over the dialog.
+        stopConfigWait();
+        // After a late answer onIntent has handled the intent already; running it again could take
+        // its notification shortcut and skip the login check, so only the config is requested.
+        Runnable next = inTime ? callback : this::requestConfig;
+        AppUpdateUtil appUpdateUtil = new AppUpdateUtil(this, next);
+        if (newAppInfoBean.getData().isForceUpdate()) {
+            appUpdateUtil.showAlternateUpdateDialog(newAppInfoBean);
+        } else {
+            appUpdateUtil.showUpdateDialog(newAppInfoBean);
+        }
+    }
+
+    private boolean needsUpdateDialog(NewAppInfoBean newAppInfoBean) {
+        // A null response, missing data or no update needed calls for no dialog.
         if (newAppInfoBean == null || newAppInfoBean.getData() == null
                 || !newAppInfoBean.getData().isNeedUpdate()) {
-            if (callback != null) callback.run();
-            return;
-        }
-
-        AppUpdateUtil appUpdateUtil = new AppUpdateUtil(this, callback);
+            return false;
+        }
         // A forced update always shows its dialog; an optional one is shown only when no last sync
-        // time is stored or more than 24 hours (24 × INTERVAL_HOUR ms) have passed since it, and
-        // otherwise startup continues.
-        if (newAppInfoBean.getData().isForceUpdate()) {
-            appUpdateUtil.showAlternateUpdateDialog(newAppInfoBean);
-        } else {
-            long lastSyncTime = UserCache.getLastSyncTime();
-            long currentTime = System.currentTimeMillis();
-            if (lastSyncTime == 0 || (currentTime - lastSyncTime) > 24 * AlarmManager.INTERVAL_HOUR) {
-                appUpdateUtil.showUpdateDialog(newAppInfoBean);
-            } else {
-                if (callback != null) callback.run();
-            }
-        }
+        // time is stored or more than 24 hours (24 × INTERVAL_HOUR ms) have passed since it.
+        if (newAppInfoBean.getData().isForceUpdate()) return true;
+        long lastSyncTime = UserCache.getLastSyncTime();
+        long currentTime = System.currentTimeMillis();
+        return lastSyncTime == 0 || (currentTime - lastSyncTime) > 24 * AlarmManager.INTERVAL_HOUR;
     }
 
     public final void startMainActivity(Intent intent) {
@@ -321,13 +386,31 @@
 
     public final void requestConfig() {
         AppInitializer.logTime("run splash  requestConfigData");
+        waitingForConfig = true;
+        startupHandler.removeCallbacks(configTimeout);
+        startupHandler.postDelayed(configTimeout, STARTUP_STEP_TIMEOUT);
         // The presenter reports back through showConfig on this activity.
         new ConfigPresenter(null, this).getConfig();
+    }
+
+    private void stopConfigWait() {
+        waitingForConfig = false;
+        startupHandler.removeCallbacks(configTimeout);
+        startupHandler.removeCallbacks(jumpTask);
+    }
+
+    private void onConfigTimeout() {
+        AppInitializer.logTime("run splash  requestConfigData timeout");
+        stopConfigWait();
+        jumpAfterDelay();
     }
 
     @Override
     public void showConfig(ConfigBean configBean) {
         AppInitializer.logTime("run splash  configSuccess");
+        // Nobody waits any more after the time limit, or while an update dialog decides.
+        if (!waitingForConfig) return;
+        stopConfigWait();
         jumpAfterDelay();
     }
 
